The order list never finds out that it has reached the last page. Every pull-up advances the page number and sends another request, even after the server has run out of orders. An empty page appends nothing but leaves the page number advanced, so the next pull asks for a page further still. The user is never told that nothing more is coming, and an account with no orders just shows a blank list. Pull-up should stop asking once the last page has arrived and say so. An empty result should say there are no orders.

Today the activity pages through orders with a pull-to-refresh list in mode BOTH. Pulling down sets `refresh` to true, resets `page` to 1 and calls `getData`. Pulling up increments `page` first, clears `refresh` and calls `getData`. The request asks for a page whose size is the literal "5". On success, `notifyPull` is posted to the handler. It clears `mList` when `refresh` is set, appends whatever `elements` parsed to, notifies the adapter and completes the refresh. The only place that steps `page` back is a failure: network error, null JSON or a non-zero `resultCode`, and only when `refresh` is false.

The gap is that a successful but short or empty page counts as a success like any other. Suppose an account has seven orders. The first load gets five and the second page gets two. The next pull-up makes `page` 3, and the server answers with an empty `elements` array. `notifyPull` appends nothing, and `page` stays at 3. The pull after that asks for page 4, then 5, and so on. Each pull costs a request and a loading animation, and the user gets no message at all. With an account that has no orders, the first load appends nothing and the user is left looking at an empty list with no explanation.

The server never says how many pages there are; the response only carries `elements`. The one signal available is the page size the client itself asks for. If a page comes back holding fewer items than were requested, it is the last one. So the size needs to exist as a value the code can compare against, not just a string literal buried in the request. I will introduce a `PAGE_SIZE` constant of 5 and build the "size" body parameter from `String.valueOf(PAGE_SIZE)`. That still sends exactly the text "5", so nothing the server sees changes.

Next to it goes a `hasMore` flag, starting true. `notifyPull` sets it after every successful load to whether the page just received was full, `childs.size() >= PAGE_SIZE`. Doing this on every success, refresh included, means a pull-down re-evaluates it from page 1. After a refresh the user can page forward again if new orders have appeared. Clearing the flag only on a successful refresh also covers a failed refresh: the list then still shows the old data, and the old verdict about whether more exists remains correct for it.

In `onPullUpToRefresh`, when `hasMore` is false, the handler should neither increment `page` nor call `getData`. It should show a "没有更多订单了" toast and stop the indicator. The indicator is stopped by posting `onRefreshComplete` to `handler`, the same way `getData` already does when no phone is known. There the existing comment says this keeps the pull gesture from spinning. Returning before `page++` matters, because otherwise the failure paths would have nothing to undo and `page` would drift again. The last-updated label is also left untouched, since nothing was loaded.

A full last page is still possible. With ten orders, page 2 comes back with five and `hasMore` stays true. The next pull-up asks for page 3 and gets nothing. In that case `notifyPull` should step `page` back, just as the failure paths do. Then `page` still names the last page that actually held data, and `hasMore` becomes false because zero is less than five. The step-back is guarded by `!refresh && page > 1`. A refresh always asks for page 1, and the very first load in `onCreate` runs with `refresh` false and `page` at 1. Without the `page > 1` part, an empty first load would leave `page` at 0.

I considered switching the list's mode to pull-from-start once the end is reached and back to BOTH on refresh. That hides the gesture instead of explaining it. It would also need restoring on every refresh path, including `reset()` called from `cancelYuejian`. A flag checked in one listener plus a toast is smaller, and it tells the user why nothing happens.

For the empty account, `notifyPull` checks `mList.isEmpty()` after appending and shows "暂无订单". This is checked on the whole list rather than on the page, so it fires only when there is truly nothing to show. That is the first load with no orders, or a refresh that comes back empty, for example after the last order has been cancelled and `reset()` reloads. If the list is not empty but the page was, the toast is "没有更多订单了" instead. If a pull-up brings a short but non-empty page, the items are appended without any toast. Only the following pull-up reports the end, which seems right: the user has just received new rows.

One more case falls out of this. `JSONArray.parseArray` returns null when `elements` is missing, and today `mList.addAll(null)` would throw inside the posted runnable. Since the new logic reads `childs.size()`, a missing array is treated as an empty page. That gives the same outcome as an empty array: the end is reached, plus the matching toast.

The toasts run after `onRefreshComplete`, so the indicator closes first. The existing order is kept: the adapter is notified before completion. The messages use the same `CommonUtil.showToast(OrderListActivity.this, ...)` call the file uses elsewhere, and they are in Chinese like the file's other user-facing texts.

Several comments become stale and need mending. The class header says pulling up "advances page and appends". It should also say that a short page marks the end and later pull-ups only show a hint until the next refresh. The Javadoc on `page` says only a failed pull-up decrements it, and an empty pull-up page now does too. The comment in `onPullUpToRefresh` about page advancing stays true for the path that still loads. The comment in `notifyPull` about clearing versus appending stays, and it gains mention of the end detection.

Callers are not affected. One of them starts the activity with the boolean extra and the other without. Neither touches paging, and no public method signature changes. `getData(int)`, `reset()`, `notifyPull(String)` and `cancelYuejian` keep their shapes, and the request parameters are byte-for-byte the same.

The cases a test should cover are these. A first page of five leaves `hasMore` true and `page` 1. A following page of two appends, leaves `page` 2 and sets `hasMore` false. The next pull-up sends no request and leaves `page` at 2. With ten orders, the empty third page brings `page` back to 2 and shows the end toast. An empty first load keeps `page` at 1 and shows the no-orders toast. A pull-down after the end restores `hasMore` once page 1 comes back full.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's orders five per page in a pull-to-refresh list. Pulling down resets to page 1
- * and marks the load as a refresh, so notifyPull replaces mList; pulling up advances page and
- * appends. getData takes the phone from the logged-in user or from stored preferences and posts it
- * with page, size and token. On a failed pull-up it steps page back, so the same page is requested
- * again. When the activity is started with the tag extra set, back navigation opens MainActivity
- * instead of finishing.
+ * Lists the user's orders PAGE_SIZE (five) per page in a pull-to-refresh list. Pulling down resets
+ * to page 1 and marks the load as a refresh, so notifyPull replaces mList; pulling up advances page
+ * and appends. getData takes the phone from the logged-in user or from stored preferences and posts
+ * it with page, size and token. On a failed pull-up it steps page back, so the same page is
+ * requested again. A page shorter than PAGE_SIZE marks the end of the orders: further pull-ups send
+ * no request and only show a hint until the next successful load from page 1. A load that leaves
+ * the list empty shows a no-orders hint. When the activity is started with the tag extra set, back
+ * navigation opens MainActivity instead of finishing.
  */
 package com.jx.activity;
 
@@ -46,9 +48,19 @@
    private OrderListAdapter adapter ;
    LoadAnimationUtils mUtils ; 
    /**
-    * Number of the last page requested, starting at 1; a failed pull-up decrements it again.
+    * Number of orders asked for per page; a page holding fewer is taken as the last one.
+    */
+   private static final int PAGE_SIZE = 5 ;
+   /**
+    * Number of the last page requested, starting at 1; a failed pull-up decrements it again, and so
+    * does a pull-up whose page comes back empty.
     */
    int page = 1 ;
+   /**
+    * False once a page shorter than PAGE_SIZE has arrived; pull-up then asks for nothing more.
+    * Every successful load sets it again from the size of the page received.
+    */
+   boolean hasMore = true ;
    Handler handler = new Handler();
    /**
     * True while the current load should replace mList rather than append to it; pull-down and
@@ -106,6 +118,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> mPullToRefreshBase) {
+				if(!hasMore){
+					// The last page is already loaded: send no request and keep page as it is,
+					// only stop the indicator, posted like the no-phone path in getData.
+					CommonUtil.showToast(OrderListActivity.this, "没有更多订单了");
+					handler.post(new Runnable(){
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return ;
+				}
 				// page advances before the request; the failure paths undo this because refresh is
 				// false here.
 				page++;
@@ -226,7 +250,7 @@
 			mHttpUtils.configRequestRetryCount(0) ;//设置重复次数为0
 			mRequestParams.addBodyParameter("phone", CommonUtil.encode(userPhone)) ;
 			mRequestParams.addBodyParameter("page", CommonUtil.encode(String.valueOf(page)));
-			mRequestParams.addBodyParameter("size", CommonUtil.encode("5"));
+			mRequestParams.addBodyParameter("size", CommonUtil.encode(String.valueOf(PAGE_SIZE)));
 			mRequestParams.addBodyParameter("token", CommonUtil.encode(token));
 			mHttpUtils.send(HttpMethod.POST, com.jx.http.HttpUtils.dynamicBaseUrl() + "mobile/student/listjyorder", mRequestParams,new RequestCallBack<String>(){
 
@@ -318,16 +342,32 @@
 	}
 	public void notifyPull(String json){
 		// Expects data to hold an order object whose elements array parses to OrderInfo items; on
-		// a refresh the old items are cleared first, otherwise the new page is appended.
+		// a refresh the old items are cleared first, otherwise the new page is appended. The size
+		// of the page decides whether pull-up may ask for another one.
 		JSONObject mObject = JSON.parseObject(json, JSONObject.class);
 		JSONObject data = JSON.parseObject(mObject.getString("order"), JSONObject.class);
 		List<OrderInfo> childs = JSONArray.parseArray(data.getString("elements"), OrderInfo.class);
+		if (childs == null) {
+			// A missing elements array counts as an empty page.
+			childs = new ArrayList<OrderInfo>();
+		}
 		if (refresh) {
 			mList.clear();
 		}
 		mList.addAll(childs);
+		// A full page may be followed by more; a shorter one is the last.
+		hasMore = childs.size() >= PAGE_SIZE;
+		if (childs.isEmpty() && !refresh && page > 1) {
+			// The requested page holds nothing, so page steps back to the last one that did.
+			page-- ;
+		}
 		adapter.notifyDataSetChanged();
 		mPullToRefreshListView.onRefreshComplete();
+		if (mList.isEmpty()) {
+			CommonUtil.showToast(OrderListActivity.this, "暂无订单");
+		} else if (childs.isEmpty()) {
+			CommonUtil.showToast(OrderListActivity.this, "没有更多订单了");
+		}
 	}
 	/**
 	 * 客服电话
